A hungry mob that searches for food picks the food type to chase completely at random. When several kinds of food are stored or lying around, it is as likely to walk off for the least filling one as for the best, even when something much more nourishing is reachable. Building pickups have the same problem: the item queued from a store is whichever food type comes first in random order. Add an opt-in way for a mob to go after the most nourishing reachable food first, while mobs that do not opt in keep today's random choice.

Today `findFood` builds `canPickupResources` from every resource type whose template has a food per use above zero. It then builds two maps for those types, one of stores and one of resources on the ground, and calls `Collections.shuffle` on the type list. The loop that follows stops at the first type, in shuffled order, that has either a store or a ground resource. Only that type's two lists go into `createAvailabeResourceCoordinatesList`, so the pathfinder chooses the closest coordinate among sources of that single type. Which food the mob ends up eating is therefore decided almost entirely by the shuffle.

The shuffled list is used a second time. When the closest coordinate turns out to be a building, the loop over `canPickupResources` queues the first type the building has available. Its comment already admits that this can differ from the type chosen above. Both choices ignore how much food a type actually gives.

The need is a per-mob setting: when enabled, the mob tries food types in order of food per use, highest first, and falls back to poorer types only when the richer ones have no source. When the setting is off, nothing about today's behaviour changes.

I keep the setting on the behaviour itself rather than on the mob flags. The flags object is defined elsewhere and I should not invent members on it. A mob already exposes `getAIFindFood()`, so a plain getter and setter on this class is reachable by whoever configures the mob. The field has to be an instance field. The class already has a static `resetBranch` that is shared by every instance and reassigned each tick. A preference stored the same way would leak between mobs, and nothing would put it back per tick.

I also considered leaving the type choice random and instead weighting the pathfinder by food value. The pathfinder call takes the mob's tile and a coordinate list, with no food values, and returns the closest entry, and the coordinate list is built from one type's lists. Changing the order in which types are tried is the smallest change that actually alters which food is chased, and it keeps the rest of `findFood` intact.

The ordering goes into a small private helper that replaces the bare `Collections.shuffle`. It always shuffles first. When the preference is on, it then sorts with a comparator on `getTemplate().getFoodPerUse()`, descending. `Collections.sort` is stable, so types with equal food per use keep their shuffled relative order and ties are still broken at random, just as every type is today. I compare with `Double.compare` with the arguments swapped for descending order. The file only ever compares food per use against zero, and a double comparison works whatever numeric type that getter returns, through widening.

With the preference off, the helper does exactly what the old line did: one shuffle, no sort. The loop, the null-free `size()` calls on map entries and the "no valid food sources" exit are untouched. The default is false, so every mob built today, including the one `MobBase` constructs with `new AIFindFood(this)`, behaves the same.

With the preference on, the building branch benefits without extra code. Its loop walks `canPickupResources` in the new order, so the item queued from a store is the most nourishing type that store has available. I reword that comment so it no longer claims the order is always random. The "Randomly go for one of those resources" comment and the comment above the shuffle also become wrong in the preferred case, so I rewrite them to describe both orders.

Take an example. Type A has food per use 5, type B has 20. A store holding A is next door, and a B item lies on the ground within the search distance. Today the shuffle puts A first half the time, and in that case the mob walks to the store for A. With the preference on, B always sorts first, its ground list is non-empty, the loop breaks on B, and the mob paths to the B item.

A second case: the same two types, but B has no store and no ground item in range. Under the new order the loop tries B, finds both lists empty, moves on to A, finds the store and breaks there. The result is the same as a random run that happened to pick A, so the preference never makes a mob give up on food it would otherwise find.

There is a trade-off worth stating in the documentation. With the preference on, a richer type always wins over a poorer one, however much farther away its source is. Ground items are still capped by the hungry search distance passed to `createAvailabeResourceList`. Stores are not capped in this method, so a distant store of rich food can beat a nearby poor one. That is what "prefer the most nourishing" means, and mobs that do not want it simply leave the setting off.

Types with zero or negative food per use never reach the list, so the sort only orders real food. An empty list sorts trivially. The existing code already assumes the list is non-empty after the loop, because it calls `size()` on the last lists fetched, and I leave that assumption as it stands. The setting is runtime state only. It is not written into any saved data, so nothing stored changes shape.

A test should pin down three things. With the setting off, the chosen type over many runs stays spread across all types that have sources. With it on and two types both available, the higher food per use type is always the one targeted, both on the ground and in a building's queued pickup. With it on and the richest type unavailable, the next richest available type is chosen, and equal-value types are still picked in varying order.

The class comment gains one sentence about the option so readers of the state know its choice is no longer always random. Besides that comment, the new import for `Comparator`, the field, the accessor pair, the helper and the three comment fixes, nothing else in the state machine needs to change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.newdawn.slick.SlickException;
@@ -17,7 +18,8 @@
 
 /**
  * High priority state that makes the mob search for food resources/resources
- * that they can use for food
+ * that they can use for food. By default the food type to go after is chosen at random; a mob
+ * can instead be set to prefer the most nourishing food type that has a reachable source.
  */
 public class AIFindFood extends AIBase {
 	/** Find food */
@@ -37,6 +39,12 @@
 	private static AIBase resetBranch;
 
 	/**
+	 * Whether this mob tries food types in order of food per use, highest first. When false, food
+	 * types are tried in a random order. This is kept per instance, unlike resetBranch.
+	 */
+	private boolean preferMostNourishingFood = false;
+
+	/**
 	 * Constructor
 	 */
 	public AIFindFood(MobBase m) {
@@ -45,6 +53,24 @@
 		interruptDeath = true;
 		interruptOnFire = true;
 		interruptFrozen = true;
+	}
+
+	/**
+	 * @return Whether this mob goes after the most nourishing food type with a reachable source
+	 * before any other
+	 */
+	public boolean getPreferMostNourishingFood() {
+		return preferMostNourishingFood;
+	}
+
+	/**
+	 * Sets whether this mob goes after the most nourishing food type with a reachable source before
+	 * any other. A richer type is preferred however much farther away its source is; poorer types
+	 * are only tried when no richer type has a source. Types with equal food per use are still
+	 * tried in random order.
+	 */
+	public void setPreferMostNourishingFood(boolean prefer) {
+		preferMostNourishingFood = prefer;
 	}
 
 	@Override
@@ -118,12 +144,13 @@
 		HashMap<ResourceModule.ResourceType, ArrayList<ObjectBase>> validStoresByTypeLowestPriority = AIUtilities.createLowestPriorityStorageListHashMap(thisMob, canPickupResources, objectList);
 		HashMap<ResourceModule.ResourceType, ArrayList<ResourceBase>> validResourcesOnGroundByType = AIUtilities.createAvailabeResourceList(thisMob, canPickupResources, true, thisMobFlags.getHungerHungryFoodSearchDistance());
 
-		// Randomly go for one of those resources
+		// Go for one of those resources, either at random or the most nourishing first
 		ArrayList<ObjectBase> validStoresByTypeLowestPriorityArray = null;
 		ArrayList<ResourceBase> resourcesOnGroundByTypeArray = null;
-		// Shuffling makes the chosen type random. The loop stops at the first type that has either
-		// a reachable store or a resource on the ground.
-		Collections.shuffle(canPickupResources);
+		// The types are shuffled, and sorted by food per use when the mob prefers nourishing food.
+		// The loop stops at the first type that has either a reachable store or a resource on the
+		// ground.
+		orderFoodTypes(canPickupResources);
 		for(ResourceModule.ResourceType t : canPickupResources) {
 			// Both maps must hold a list for every food type, even an empty one, because size() is
 			// called on the result.
@@ -165,7 +192,8 @@
 				assignment.setPrimaryObject(pickupBuilding);
 				assignment.setPrimaryCoordinates(pickupOutCoordinates);
 				// Only one resource is queued. It is the first food type the building has
-				// available in shuffled order, which can differ from the type chosen above.
+				// available in the order chosen above (shuffled, or most nourishing first), which
+				// can differ from the type chosen above.
 				for(ResourceModule.ResourceType t : canPickupResources) {
 					if(pickupBuilding.isResourceAvailable(t)) {
 						assignment.addPickupResources(pickupBuilding.getAvailableResource(t));
@@ -184,6 +212,24 @@
 	}
 
 	/**
+	 * Orders the food types in the order they should be tried. The list is always shuffled first so
+	 * that equal choices stay random. When the mob prefers the most nourishing food, the types are
+	 * then sorted by food per use, highest first. The sort is stable, so types with the same food
+	 * per use keep their shuffled order.
+	 */
+	private void orderFoodTypes(ArrayList<ResourceModule.ResourceType> foodTypes) {
+		Collections.shuffle(foodTypes);
+		if(!preferMostNourishingFood)
+			return;
+		Collections.sort(foodTypes, new Comparator<ResourceModule.ResourceType>() {
+			@Override
+			public int compare(ResourceModule.ResourceType a, ResourceModule.ResourceType b) {
+				return Double.compare(b.getTemplate().getFoodPerUse(), a.getTemplate().getFoodPerUse());
+			}
+		});
+	}
+
+	/**
 	 * Step: Reach resource on ground that can be used as food
 	 */
 	private void pathfindToResourceOnGround() throws SlickException {
